The account list adapter is harder to follow than its small job warrants. Filling a row reaches into the row's views from outside and looks up the same record twice, the layout inflater is obtained in two different ways while the stored one goes unused for rows, and there is an override that does nothing, along with lint suppressions for a warning that does not apply. Simplify the class so each piece of work has one obvious home. Rows must look exactly as they do now, and the screen using the adapter must need no change.

The adapter's real work is small: pick the record for a position, decrypt its name and account, and put both into a row. The present code spreads that out. onBindViewHolder sets the colour of holder.nameText, then sets its text, then sets holder.accountText, and each text line calls mItems.get(position) for itself and repeats the CryptoUtils.decryptAes call around it. The method therefore mixes two concerns: which record belongs to a position, and which view shows which value.

AccountViewHolder already owns those two views and looks them up in its constructor, so it is the natural place to decide how a record fills them. I want a package-level bind method there that takes the GrapeAccount and the key. onBindViewHolder then becomes a single call with mItems.get(position) and mKey. The record is looked up once, and the mapping from value to view sits beside the findViewById calls that find the views.

I considered the smaller step of pulling the record into a local variable inside onBindViewHolder. That gets rid of the double lookup but leaves the adapter reaching through the holder for every view. I also considered a small helper taking a view and a stored value, to fold the two decryptAes calls into one. With only two calls it saves nothing, and it forces me to spell out the parameter type of the stored values for no gain. Two plain lines in bind read better.

The key needs care. It must stay a parameter and not become something the holder remembers, because mKey can be replaced on the adapter and a recycled row has to pick up the new one. Passing mKey at the moment of binding keeps that: if a row is bound under key A, mKey is then set to key B and the row is bound again, the second bind decrypts with B, as it does today. A holder that captured the key when it was created would go on using A.

The colour has to stay in the bind path too. It is tempting to set black once in the holder's constructor, but nameText is a public field, and the present comment says the colour is set each time so that a recycled row never keeps one from elsewhere. I keep setTextColor as the first step of bind, together with that explanation.

A concrete case: take a list of two records, P at index 0 and Q at index 1, and bind position 1. Under the present lines the list is asked for index 1 twice, nameText gets black and the decrypted name of Q, and accountText gets the decrypted account of Q. Under the new lines the list is asked once, Q and mKey go to bind, and the two views end up with the same colour and the same texts. decryptAes still runs twice per bind, once per value, and still repeats when scrolling binds the row again.

The inflater is the second awkward spot. The constructor fills the inflater field through getSystemService with a cast, and then onCreateViewHolder ignores the field and asks LayoutInflater.from(activity) again. LayoutInflater.from is the platform's own wrapper around that same system service lookup, so for one activity both routes lead to the same inflater. I use the short form in the constructor and let row creation use the field. The layout, the parent and the false for attachToRoot stay as they are, so the row gets the same layout parameters. The Context import existed only for the service constant and goes with it.

The field could instead be dropped and the lookup kept in onCreateViewHolder, which would be just as short. But inflater is a public field, as are its neighbours on this class, and I would rather give it a purpose than take a public member away. For the same reason activity stays, although the constructor is now the only place that needs it to obtain the inflater. The holder's public constructor and its two public view fields keep their shape as well.

Two pieces carry no meaning at all. onAttachedToRecyclerView only forwards to super, so without it the inherited method runs directly and the outcome is identical. The SuppressLint annotations on addAccount and updateAccount name the NotifyDataSetChanged check, which warns about refreshing the whole list; these methods notify a single position, so there is nothing to silence. They also mislead, since a reader may look for a full refresh that is not there. Without them the annotation import is unused and should go too.

While in addAccount I notice that it appends with mItems.add(item) but notifies the position it was given. For a list of three records, addAccount(3, x) appends at index 3 and reports 3, which agrees; addAccount(0, x) also appends at index 3 but reports 0. That is a question of behaviour, not of structure, and the activity that uses the adapter passes its own position, so I leave it exactly as it is. The same goes for the ids in the holder: nameText comes from R.id.accountSummary and accountText from R.id.accountName, which looks crossed but decides where the text appears on screen, so the pairing must survive. Only the needless TextView casts go, as findViewById infers its type.

The comments have to move with the code. The overview at the top should say how the work is divided between adapter and holder, and it is more accurate to say that the given position is notified. The remark that decryption repeats on scrolling belongs to bind, while the remark that mKey must be set before the first layout belongs where mKey is read, in onBindViewHolder.

Callers are unaffected: CodebookActivity constructs the adapter with itself, a list and a key, and then calls the add, update and remove methods, whose signatures are untouched. A useful test would bind a record encrypted under a known key and check both texts and the black colour, then change nameText to another colour, replace mKey and the record, and bind the same holder again. That pins down the three things a careless version of this could lose: the view mapping, the colour reset and the fresh read of the key.

@@ -1,15 +1,15 @@
 /*
- * Shows a list of GrapeAccount records in a RecyclerView, one item_account row each. The stored
- * name and account values stay as they are in the list. Each time a row is bound, they are passed
- * through CryptoUtils.decryptAes with mKey, so only the bound views hold the decrypted text. The
- * add, update and remove methods change mItems in place and then notify the matching position, so
- * the list given to the constructor is shared with the caller.
+ * Shows a list of GrapeAccount records in a RecyclerView, one item_account row each. The adapter
+ * holds the list and the key and picks the record for a position, and AccountViewHolder puts that
+ * record into the views of its row. The stored name and account values stay as they are in the
+ * list. Each time a row is bound, they are passed through CryptoUtils.decryptAes with mKey, so
+ * only the bound views hold the decrypted text. The add, update and remove methods change mItems
+ * in place and then notify the given position, so the list given to the constructor is shared
+ * with the caller.
  */
 package app.dalnovio.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,7 @@
         this.activity = activity;
         this.mItems = items;
         this.mKey = key;
-        inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -59,13 +58,11 @@
         return i;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addAccount(int position, GrapeAccount item) {
         mItems.add(item);
         notifyItemInserted(position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateAccount(int position, GrapeAccount item) {
         // position must be from 0 to size minus 1, since List.set throws IndexOutOfBoundsException
         // otherwise.
@@ -81,34 +78,43 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
-        // Set on every bind, so a recycled row never keeps a colour from elsewhere.
-        holder.nameText.setTextColor(Color.BLACK);
-        // Decryption runs at bind time from the stored value, so scrolling repeats it and mKey
-        // must be set before the first layout.
-        holder.nameText.setText(CryptoUtils.decryptAes(mKey, mItems.get(position).getName()));
-        holder.accountText.setText(CryptoUtils.decryptAes(mKey, mItems.get(position).getAccount()));
+        // mKey is read here on every bind, so it must be set before the first layout.
+        holder.bind(mItems.get(position), mKey);
     }
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_account, parent, false);
+        View itemView = inflater.inflate(R.layout.item_account, parent, false);
         return new AccountViewHolder(itemView);
     }
 
+    /**
+     * One item_account row. It alone decides which view shows which value of a record, so the
+     * adapter only has to pick the record.
+     */
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView accountText;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.accountSummary);
-            accountText = (TextView) itemView.findViewById(R.id.accountName);
+            nameText = itemView.findViewById(R.id.accountSummary);
+            accountText = itemView.findViewById(R.id.accountName);
+        }
+
+        /**
+         * Shows one record in this row. Decryption runs on every call from the stored values, so
+         * scrolling repeats it.
+         *
+         * @param account the record to show, which is left unchanged
+         * @param key     the key to decrypt with, used for this call only and not kept
+         */
+        void bind(GrapeAccount account, byte[] key) {
+            // Set on every bind, so a recycled row never keeps a colour from elsewhere.
+            nameText.setTextColor(Color.BLACK);
+            nameText.setText(CryptoUtils.decryptAes(key, account.getName()));
+            accountText.setText(CryptoUtils.decryptAes(key, account.getAccount()));
         }
     }
 }
